Pinch zoom in the full-screen image viewer has no limits. Pinching in makes the picture grow without bound, and pinching out shrinks it to a speck that is hard to find again. Only a new image or a change of view size brings it back. Zooming should stay within a sensible range around the size at which the image first fits the view. By default it should not go smaller than that fitted size or larger than four times it. Screens that need another range should be able to set one through a public `setZoomLimits(minZoom, maxZoom)` call. The new range applies from the next pinch onward.

Today a two-finger gesture works like this. ACTION_POINTER_DOWN records the finger spacing in oldDist, copies matrix into savedMatrix and stores the midpoint. Each ACTION_MOVE in ZOOM mode then resets matrix to savedMatrix and post-scales it by newDist / oldDist about that midpoint. Nothing looks at the scale this produces. The factor is a plain ratio of finger spacings and goes straight into postScale, so the total scale of the image is whatever that ratio makes it.

The 10 px threshold on oldDist keeps the divisor away from zero, but it does not limit the result. With the fingers starting 1000 px apart, the factor can still drop to about 0.01. With them starting near the 10 px floor, it can climb past 100. Take the comment's own example of a 2000x1000 image fitted at 0.54 into a 1080x720 view. A pinch from 100 px down to 20 px gives a factor of 0.2 and a total scale of 0.108, which shows the picture at 216x108. Repeated spreads multiply without end, because each gesture starts from the result of the last one.

What is missing is a bound on the total scale rather than on the per-gesture factor. The natural reference is the scale fitCenter computes, since that is the size the user first sees. So fitCenter records that scale in a new fitScale field next to the matrix it builds. The limits become multiples of it: a minZoom that defaults to 1, so the image never gets smaller than fitted, and a maxZoom that defaults to 4. Expressing the limits relative to the fit means one setting behaves the same for a thumbnail and for a large photo, and stays right after onSizeChanged refits the image.

To check the total during a move I need the scale the gesture started from. At ACTION_POINTER_DOWN, once savedMatrix has been copied, I read its scale into savedScale. A small helper does this: it reads the matrix values into a reusable nine-element array and returns Matrix.MSCALE_X. That is valid here because this view only ever scales uniformly and translates. It never rotates or skews, so MSCALE_X is the whole scale and equals MSCALE_Y. The array is a field, so a move event does not allocate.

In the move branch I keep the existing structure: reset to savedMatrix, compute newDist / oldDist, post-scale about mid. Between the last two steps I compute savedScale times the factor. If that total falls below fitScale * minZoom, I replace the factor with the ratio that lands exactly on the minimum; above fitScale * maxZoom, the same for the maximum. Because every move rebuilds from savedMatrix, clamping the factor per event is enough. Nothing builds up, and the image tracks the fingers again as soon as the spacing comes back inside the range.

I chose to clamp the factor instead of letting the gesture overshoot and then animating back on finger up. That would need a frame-by-frame animation this view has nothing for, and the current design applies every change at once through setImageMatrix. I also considered clamping on ACTION_UP or ACTION_POINTER_UP, but the image would then jump when the fingers lift. Clamping during the move keeps what the user sees and what they get the same.

With the default limits and the 0.54 fit from before, the allowed total runs from 0.54 to 2.16. The same pinch from 100 px to 20 px now gives a total of 0.108, which is below 0.54. The factor becomes 0.54 / 0.54 = 1 and the image simply stays at its fitted size. A spread from 100 px to 500 px asks for a factor of 5 and a total of 2.7. It is held to 2.16 / 0.54 = 4. The 100 to 150 px example from the existing comment gives 0.81, inside the range, and behaves exactly as today.

The option is a public setZoomLimits(minZoom, maxZoom). Both values are multiples of the fitted scale, so a caller can allow shrinking below the fit with a minZoom under 1, or allow more magnification. A minZoom of zero or less would let the clamp produce a zero or negative factor, so that is rejected. So is a maxZoom below minZoom, since the range would then be empty. Both throw IllegalArgumentException with a short message. Existing callers only look the view up by id and never call this setter, so they get the defaults. The only change they see is that pinch zoom now stops at the fitted size and at four times it.

Changing the limits does not resize the image already shown. If the image is beyond a newly set bound, the first move of the next pinch brings it to that bound. savedScale lies outside the range, so the clamp picks the ratio to the nearest limit. I think that is acceptable for a setter normally called once at setup, and it spares the setter any matrix handling.

There are a few edge cases. fitScale starts at 1 and stays there if fitCenter never gets past its early return, for example when the drawable has no intrinsic size. The limits then are 1 to 4 times the identity matrix, which is harmless. fitCenter can run from the ImageView constructor before the fields are initialised, but that call returns early because the width is still 0, so no stored value is lost. Dragging does not change the scale and is left alone. Zooming out to the minimum scales about the finger midpoint, so the image is not re-centred when it reaches the fitted size. Keeping it on screen is a separate matter and not part of this.

The header comment describes the gesture model. It gets one sentence saying that zoom is held between limits relative to the fitted scale, so it stays accurate. The existing example comment in the move branch remains true and stays.

A test should fit a known drawable into a known view size and simulate a pinch well past four times the finger spacing. It should check that MSCALE_X of the image matrix equals four times the fitted scale. A strong pinch-in should leave it at the fitted scale. After setZoomLimits(0.5f, 2f) the same spread should stop at twice the fit. Calls with a minZoom of 0, or with maxZoom below minZoom, should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * it. Every change goes into a single Matrix that is applied with setImageMatrix, which only works
  * because the scale type is MATRIX. A gesture copies the matrix into savedMatrix when it starts,
  * and each move rebuilds the matrix from that copy. Offsets and factors are therefore measured
- * from the start of the gesture, not added up event by event.
+ * from the start of the gesture, not added up event by event. The total zoom is held between
+ * limits that are multiples of the scale at which the image was fitted.
  */
 package com.selnetor.logistics.view;
 
@@ -24,6 +25,12 @@
 	private static final int DRAG = 1;// 拖动
 	private static final int ZOOM = 2;// 缩放
 
+	/**
+	 * 默认缩放范围，相对于居中适配时的大小
+	 */
+	private static final float DEFAULT_MIN_ZOOM = 1f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
 	private int mode = NONE;
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -33,10 +40,32 @@
 	 * Finger spacing when the zoom began; every zoom factor is divided by it.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * Scale at which fitCenter last fitted the image; the zoom limits are multiples of it.
+	 */
+	private float fitScale = 1f;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Scale of savedMatrix when the zoom began, so each move can check the total scale.
+	 */
+	private float savedScale = 1f;
+	private float[] matrixValues = new float[9];
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * 设置缩放范围，两个值都是相对于居中适配时大小的倍数，默认 1 到 4；从下一次缩放开始生效
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom <= 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("minZoom must be > 0 and maxZoom >= minZoom");
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	@Override
@@ -67,6 +96,8 @@
 		// Example: a 1080x720 view and a 2000x1000 image give min(0.54, 0.72) = 0.54, so the image
 		// becomes 1080x540 and is shifted down by (720 - 540) / 2 = 90.
 		float scale = Math.min(getWidth() / dw, getHeight() / dh);
+		// The zoom limits are measured against this fitted scale.
+		fitScale = scale;
 		// setScale replaces the whole matrix, so a new image or a new size drops any drag or zoom.
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
@@ -89,6 +120,7 @@
 			// later divisor, away from zero.
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
+				savedScale = getScale(savedMatrix);
 				mid.set((event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
 				mode = ZOOM;
@@ -111,6 +143,17 @@
 					// Example: fingers 100 px apart at the start and 150 px now give a factor of
 					// 1.5 about the starting midpoint.
 					float scale = newDist / oldDist;
+					// Keep the total scale between minZoom and maxZoom times the fitted scale, so the
+					// image can neither vanish nor grow without bound. Example: fitted at 0.54 with
+					// the default limits, the total stays within 0.54 to 2.16.
+					float minScale = fitScale * minZoom;
+					float maxScale = fitScale * maxZoom;
+					float total = savedScale * scale;
+					if (total < minScale) {
+						scale = minScale / savedScale;
+					} else if (total > maxScale) {
+						scale = maxScale / savedScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -122,6 +165,14 @@
 	}
 
 	/**
+	 * 矩阵的缩放比例；这里只缩放和平移，不旋转，所以 MSCALE_X 就是缩放比例
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
 	 * 两指间距离
 	 */
 	private float spacing(MotionEvent event) {
